Inserting plain text always starts a new paragraph at every newline. That is wrong for a target that must stay one paragraph, such as a heading or a caption, when the text comes from several lines. Let the code that creates the insert command ask for a single paragraph, with the lines joined by spaces. Inserts that do not ask for this must behave as they do now.

The command takes a position, a text and an optional set of formats, and its constructor stores all three as given. As its class comment says, each newline then becomes a paragraph break that copies the paragraph properties at that point. Nothing lets a caller say that the text belongs inside one paragraph. Text copied from a wrapped source therefore splits a heading into several, and a trailing newline leaves an extra break behind the insertion point.

I want this as a choice made at creation, through a third constructor with one more boolean argument. EditCommand already builds the command from position, text and formats, and PasteCommand goes through it as a proxy, so the three-argument constructor has to keep its signature and its result. The new one delegates to it and replaces the stored text only when a single paragraph is requested. I considered keeping a flag and skipping the break during execution, but undo relies on a length that has to match what was inserted, and a flag would probably also have to survive saving and restoring the command. Joining the text up front avoids both: from then on the command simply holds a text without newlines.

The joining runs on text that has been through SUtils.clean, because the paragraph logic works on newlines and cleaning probably settles what other line endings become. The text is probably cleaned again at validation, so it still has to be checked that cleaning twice gives the same result as cleaning once. That should hold for a routine of this kind.

A run of newlines between two pieces of text becomes one space, and newlines at the start or end disappear, since there is nothing on the other side to separate. If a space already stands next to the break, no second one goes in. Take "ab\ncd\n" inserted at 5. Today the stored text has six characters and yields two paragraph breaks, at 7 and 10. With a single paragraph requested, the stored text is "ab cd", five characters and no break. Likewise "ab \n\ncd" is stored unchanged today and becomes "ab cd" under the new option. Spaces that are already in the text are kept, so an indented second line retains its indentation inside the joined line.

A text made only of newlines ends up empty. I expect validation to reject that as it would any empty text, which is the right outcome, but a test should confirm it. Tests should also pin the two examples above, leading newlines, and undo after a joined insert removing exactly the joined length. One more should create the command with the option off and compare it with the three-argument form, newlines included. The class comment speaks of every newline becoming a break, so it has to mention the exception as well.

@@ -3,6 +3,8 @@
  * paragraph properties at that point. If formats were given, it applies one set of character
  * formats to the whole inserted text. All edits run in one undo group. Undo deletes the same span,
  * using the length stored in the reflow parameters, so undo is only allowed after execute has run.
+ * A caller can ask for a single paragraph instead: the lines are then joined with spaces when the
+ * command is created, so no newline is left to become a paragraph break.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -38,6 +40,40 @@
     mWhere = where;
     mText = text;
     mFormats = formats;
+}
+
+/**
+ * With singleParagraph set, the lines of the text are joined with spaces, so that the whole text
+ * goes into the paragraph at the given position.
+ */
+InsertPlainTextCommand(int where, String text, FontFormatSet formats, boolean singleParagraph) {
+    this(where, text, formats);
+    if (singleParagraph) {
+        // Cleaned first, so that the newlines joined here are the ones execute would see.
+        mText = joinLines(SUtils.clean(text));
+    }
+}
+
+/**
+ * Replaces each run of newlines by one space, unless a space already stands next to it. Newlines
+ * at the start and the end are dropped.
+ */
+private static String joinLines(String text) {
+    final StringBuilder joined = new StringBuilder(text.length());
+    boolean pendingBreak = false;
+    for (int i = 0, len = text.length(); i < len; i++) {
+        char c = text.charAt(i);
+        if (c == '\n') {
+            pendingBreak = joined.length() > 0;
+            continue;
+        }
+        if (pendingBreak && c != ' ' && joined.charAt(joined.length() - 1) != ' ') {
+            joined.append(' ');
+        }
+        pendingBreak = false;
+        joined.append(c);
+    }
+    return joined.toString();
 }
 
 @Override
